If a student starts a review, picks stars and writes part of the text, then leaves the screen or the app is sent to the background and closed, everything typed is lost. Opening the review for the same teacher again shows an empty bar and an empty field. The screen should keep an unfinished review per teacher on the device and bring it back the next time that teacher's review screen opens. A review the server accepts must not come back. An untouched review should leave nothing stored. Failed submissions should keep the draft.

Right now the activity keeps the review only in memory. The text lives in `et_content`, and the chosen stars are copied into the `rating` field by the `OnRatingBarChangeListener` set in `initView`. Nothing writes either value anywhere. When the screen goes away without a successful post, the work is gone. That includes the back button, a failed request followed by leaving, or the process being killed while in the background. On the next visit `initView` only fills the avatar, gender icon and name from the intent extras.

Losing a review hurts more here than on most forms. A review is free text that the student may have spent a while on. The submit path already pushes people back: `Review` rejects a missing rating with a toast and rejects empty text with another. A network failure shows "提交失败" and leaves the screen open, and the natural reaction is to leave and try later.

I want a draft that is keyed by teacher. The screen already gets `teacher_id` from the intent, and the same id goes to the server as the `teacher_id` parameter, so it is the natural key. Two different teachers' half-written reviews must not overwrite each other. I will keep the drafts in a private `SharedPreferences` file. It is small, per-app and platform standard, which fits two values per teacher: the content string and the star float. This is a new local file, so no existing stored format or server protocol changes. The request to the comment endpoint stays exactly as it is.

I also looked at saving through `onSaveInstanceState`. That only covers configuration changes and process death while the task is still in recents. It does not help when the student backs out and comes back later from the lesson details, which is the case that matters most. The activity is opened from the class detail screen with a fresh intent each time, so nothing restores an old instance there. Preferences cover both cases.

The draft is written in `onPause`. That is the last callback that always runs before the screen can be killed, and it also runs when the user simply navigates away. Writing on every keystroke would be wasteful, and writing in `onDestroy` would miss the killed-in-background case.

Restoring happens at the end of `initView`, after the rating listener is installed. Calling `rb_star.setRating` with the saved value fires `onRatingChanged` with `fromUser` false, and the listener copies it into `rating` regardless of `fromUser`. I still assign `rating` directly as well, so the check in `Review` does not depend on that callback ordering. The text is put back with `setText`, and the cursor is moved to the end of what the field actually holds. I take that length from `et_content` itself rather than from the stored string, in case the layout limits the field's length.

There is a lifecycle trap. The views are bound in `actrueCreateSuccessView`, while restoring happens in `initView` from `init`. If `onPause` ran after the views exist but before the restore, `saveDraft` would see an empty field and a zero rating. Under the rule that an empty review leaves nothing stored, it would then delete the real saved draft. To prevent that, saving does nothing until the restore has run, tracked by a flag the restore sets. Saving also does nothing while `et_content` is still null, in case the screen is paused during loading.

The second trap is the success path. `finish()` is called inside `onSuccess`, and the activity then still passes through `onPause`. Without care, that pause would write the just-accepted review straight back as a draft. So the success branch marks the review as submitted and clears the stored draft, and `saveDraft` returns early once that mark is set. Only a status equal to `StatusUtils.SUCCESS` does this. Other statuses and `onFailure` keep the draft, because the review did not reach the server.

An empty review should not leave a stale entry. The emptiness test reuses the thresholds `Review` already applies: a rating below 0.1 and text that is empty after `trim()`. If both hold, the stored entry for that teacher is removed instead of written. A student who clears the field and the stars therefore also clears the draft. If either one holds a value, both are stored. That way a rating with no text yet, or text with no stars yet, comes back as it was. Text is stored as typed, without trimming, so restoring does not eat the student's spacing. `Review` still trims before sending, as today.

If `teacher_id` is missing from the intent, `getStringExtra` returns null. A key like "content_null" would then mix reviews of unknown teachers. In that case I skip drafts entirely, and the screen behaves as it does now.

Here is an example. The student opens the review for teacher "12", picks 4 stars, types "讲得很清楚" and presses back. Today, reopening shows zero stars and an empty field. With the new behavior, the preferences hold "content_12" = "讲得很清楚" and "star_12" = 4.0. On reopening, the bar shows four stars, the field shows the text, and `rating` is 4.0, so submitting sends star "4.0" and that content. If the server answers with the success status, both keys are removed, and a later visit starts empty.

A second example: the student picks stars and writes text, submits, and the request fails. The toast "提交失败" appears, the screen stays open, and on pause the draft is stored. Today that text would vanish once they left. If the server instead answers with a different status, the screen stays open silently as before, and the draft is stored on pause as well.

Besides the new fields and helpers, a few comments need updating. The header comment must say that unfinished reviews are kept per teacher. The comment on `rating` says it "stays 0 until the user touches the bar", which stops being true once a draft can set it. `onDestroy` keeps cancelling the "add_user" tag unchanged. The new `onPause` calls `super.onPause()` first. I add `Context` and `SharedPreferences` imports, and I use `apply()` so the write does not block the main thread during the pause.

For tests, the flow that reaches this activity from the class detail screen is the place to pin this down, probably in the existing lessons test. Several things should be checked: a rating and text survive leaving and reopening for the same teacher; a different teacher id starts empty; clearing both values leaves no entry; and a success reply removes the draft so that the pause after `finish()` does not bring it back. A paused screen whose restore has not run yet must leave an existing draft untouched.

@@ -3,10 +3,16 @@
  * extras. The user picks stars and writes text; submit checks both, then POSTs teacher_id, star
  * and content to the comment endpoint. A success reply closes the screen, and onDestroy cancels
  * the request by its tag.
+ *
+ * An unfinished review (stars and/or text) is kept per teacher_id on the device when the screen
+ * pauses and is put back the next time the same teacher's review opens. A review the server
+ * accepts is removed from the drafts; an empty one leaves nothing stored.
  */
 package com.melvebex.quanyoujiajiao.activity.student;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +44,21 @@
 	private String teacher_id;
 	private CircleImageView civ_avatar;
 
+	/**
+	 * 评价草稿, one entry per teacher_id.
+	 */
+	private static final String DRAFT_PREFS = "review_draft";
+	private static final String KEY_DRAFT_CONTENT = "content_";
+	private static final String KEY_DRAFT_STAR = "star_";
+	/**
+	 * Set once the saved draft has been put back, so an early pause cannot wipe it.
+	 */
+	private boolean draftRestored;
+	/**
+	 * Set when the server accepts the review, so the pause after finish() stores nothing.
+	 */
+	private boolean submitted;
+
 	@Override
 	public void actrueLoadData() {
 		getDataSuccess();// 设置布局
@@ -60,7 +81,7 @@
 	private TextView tv_name;
 	private RatingBar rb_star;
 	/**
-	 * Stays 0 until the user touches the bar, which Review rejects.
+	 * Stays 0 until the user touches the bar or a saved draft sets it; 0 is rejected by Review.
 	 */
 	private float rating;
 	private String Avatar;
@@ -104,6 +125,8 @@
 			}
 		});
 
+		// 恢复草稿
+		restoreDraft();
 	}
 
 	private void initTitleBar() {
@@ -151,6 +174,9 @@
 							// Only status StatusUtils.SUCCESS closes the screen. Other statuses leave it open
 							// with no message.
 							if (StatusUtils.SUCCESS.equals(result.getString("status"))) {
+								// The review is on the server now, so it must not come back as a draft.
+								submitted = true;
+								clearDraft();
 								UiUtils.showToast("评论成功");
 								finish();
 							}
@@ -174,4 +200,64 @@
 		App.getRequestQueen().cancelAll("add_user");
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current stars and text for this teacher. Uses the same thresholds as Review:
+	 * a rating below 0.1 and blank text count as empty, and an empty review removes the entry.
+	 */
+	private void saveDraft() {
+		if (submitted || !draftRestored || TextUtils.isEmpty(teacher_id) || et_content == null) {
+			return;
+		}
+		String content = et_content.getText().toString();
+		if (rating < 0.1 && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_CONTENT + teacher_id, content)
+				.putFloat(KEY_DRAFT_STAR + teacher_id, rating)
+				.apply();
+	}
+
+	/**
+	 * Puts back the draft saved for this teacher, if any. Must run after the rating listener is set.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(teacher_id)) {
+			return;
+		}
+		SharedPreferences sp = getDraftPrefs();
+		String content = sp.getString(KEY_DRAFT_CONTENT + teacher_id, null);
+		float star = sp.getFloat(KEY_DRAFT_STAR + teacher_id, 0f);
+		if (!TextUtils.isEmpty(content)) {
+			et_content.setText(content);
+			et_content.setSelection(et_content.getText().length());
+		}
+		if (star >= 0.1) {
+			rb_star.setRating(star);
+			rating = star;
+		}
+		draftRestored = true;
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(teacher_id)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_CONTENT + teacher_id)
+				.remove(KEY_DRAFT_STAR + teacher_id)
+				.apply();
+	}
+
 }
